The activity tests only check the page opened by a series tap once: for the first series of the first price group. After another price group is chosen, nothing shows that tapping a row opens the newly shown series rather than whatever stood there before. The category pane's series are never tapped at all. The empty-plate test shows only that no failure was logged, not that the lists actually end up empty. Both panes should be covered for series taps before and after switching groups, and the empty plate should leave all four lists empty.

The first test builds the activity for plate 2 and reaches the price pane by its index in the fragment manager. It waits for three price groups and four series, then taps the first series row. It checks that the next started activity is WebViewActivity and that its SUBJECTID extra equals the serieId that the stub data gives for "速腾". That tap-and-check is the only place where a series row is clicked in the whole class.

The rest of that test covers switching. Tapping the second price group makes the right list show three series, the last request carries plateChildId "22", and the first row reads "迈腾". Tapping the second category makes the category pane's right list grow to five. Neither step taps a series afterwards.

That leaves a real gap. A pane that swaps its list contents but keeps an old click listener or an old id list would still pass. The text says "迈腾", but a tap on that row could open the page for "速腾". The same goes for the category pane, whose series rows are never tapped. The file's own header says the second pane "does the same with categories", so a series tap should be checked there too.

The second test opens plate 11 with no title. It waits until both panes' subscriptions report unsubscribed, then asserts that no Network log entry carries a throwable. Its own comment admits that an unsubscribed subscription only shows that the stream ended, not how it ended. The method name promises that the plate "takes its empty lists", yet no list is ever looked at. An empty answer that leaves placeholder rows, or a pane that never clears its right list, would go unnoticed.

The tap-and-check logic is currently spelled out inline, and I am about to need it four times. So I am pulling it into a helper, assertOpensSeries. It reads the row's item_title text first, clicks the row, and takes the next started activity from the shadow. It then compares the SUBJECTID extra with the serieId found in the "series" data under that same name.

Looking the name up from the row itself, rather than passing a literal, keeps the existing rule of the file: the check follows the data. It also lets me tap the fifth category series without hard-coding which series that is. This relies on the stub's "series" table also holding the series that the category endpoint returns, which is probably so because both panes show the same kind of series row. That still has to be checked against the stub data. The helper also asserts that an activity was started at all, with the series name in the message. Otherwise a missed click would surface as a bare NullPointerException on getComponent. That needs a static import of assertNotNull.

Two smaller helpers remove repetition the tests already have. open(type, title) builds the intent and sets the activity up. It puts TITLE_MOST only when a title is given, so the second test still starts without that extra, exactly as today. list(pane, id) replaces the repeated getView().findViewById calls.

I considered adding a separate test method for the category pane. I decided against it: it would rebuild the activity and wait for the same loads again, and the existing test already has both panes loaded in the right state. I also considered asserting the category endpoint's request parameter after tapping "中型车". The file shows no endpoint or parameter name for categories, so I would be guessing. I leave that out.

Concretely, in the first test the existing "速腾" check stays, now through the helper. After "迈腾" becomes row 0 of the right list, tapping it must start WebViewActivity with the serieId that the data gives for "迈腾". Today nothing is checked there. After the category pane first shows four series, row 0 is tapped and checked. After "中型车" is tapped and the list holds five, row 4, the last one, is tapped and checked. Position 4 is safe because the wait requires exactly five items. Tapping the last row rather than the first also exercises a position that did not exist in the four-item list.

For the empty plate, I add a check after the log assertion. For each pane in order, both its left_list and right_list must report zero items, and the message names the pane index and the list. With plate 11, "brands only" per the existing comment, the present test passes as long as nothing throws. Under the new lines it also requires 0 == getItemCount() for all four lists.

The adapters are probably attached when the panes create their views. The first test already calls getAdapter().getItemCount() inside a wait right after setup, which suggests they are never null. If a pane only attached an adapter when data arrived, this check would fail with a NullPointerException. That would itself be worth knowing about for an empty plate.

No existing check is removed or loosened. The title assertion, the counts, the plateChildId check and the log filter all stay. The order of the checks within the first test stays the same, with new taps only added between them. One side effect needs thought. Each tap consumes one started intent from the shadow, so every tap gets its own getNextStartedActivity. Because the helper pairs them one to one, no earlier intent can be mistaken for a later one.

@@ -35,6 +35,7 @@
 import static com.solvirio.autoformedia.AppTestSupport.server;
 import static com.solvirio.autoformedia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,38 +48,65 @@
         return ((TextView) AppTestSupport.row(list, position).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Finds one of a pane's two lists by its view id.
+     */
+    private static RecyclerView list(Fragment pane, int id) {
+        return pane.getView().findViewById(id);
+    }
+
+    /**
+     * Starts the activity for the given plate type; the title is put only when one is given.
+     */
+    private static MostCarsActivity open(int type, String title) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MostCarsActivity.class);
+        intent.putExtra(MostCarsActivity.TYPE_MOST, type);
+        if (title != null) {
+            intent.putExtra(MostCarsActivity.TITLE_MOST, title);
+        }
+        return Robolectric.buildActivity(MostCarsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the series row at the given position and checks that WebViewActivity is started with
+     * that series' id. The expected id is looked up in the series data by the name the row shows,
+     * so the check follows the data rather than a literal.
+     */
+    private static void assertOpensSeries(StubServer server, MostCarsActivity activity, RecyclerView list, int position) {
+        String name = text(list, position);
+        AppTestSupport.row(list, position).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started for " + name, page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Integer.parseInt(StubServer.str(server.find("series", "name", name), "serieId")),
+                page.getIntExtra(WebViewActivity.SUBJECTID, 0));
+    }
+
     @Test
     public void priceGroupsAndCategoriesFillTheRightList() {
         StubServer server = server();
         // the header's first "most" tile
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MostCarsActivity.class);
-        intent.putExtra(MostCarsActivity.TYPE_MOST, 2);
-        intent.putExtra(MostCarsActivity.TITLE_MOST, "热门轿车");
-        MostCarsActivity activity = Robolectric.buildActivity(MostCarsActivity.class, intent).setup().get();
+        MostCarsActivity activity = open(2, "热门轿车");
         assertEquals("热门轿车", activity.getSupportActionBar().getTitle());
 
         // The panes are told apart only by their order in the fragment manager: index 0 is the
         // price pane and index 1 the category pane.
         Fragment byPrice = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView left = byPrice.getView().findViewById(R.id.left_list);
-        RecyclerView right = byPrice.getView().findViewById(R.id.right_list);
+        RecyclerView left = list(byPrice, R.id.left_list);
+        RecyclerView right = list(byPrice, R.id.right_list);
         // plate 2's price groups; the first one's series come at once
         waitFor(() -> left.getAdapter().getItemCount() == 3 && right.getAdapter().getItemCount() == 4);
         assertEquals("15万以下", text(left, 0));
         assertEquals("速腾", text(right, 0));
-        AppTestSupport.row(right, 0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The expected id is looked up in the series data by name, so the check follows the data
-        // rather than a literal.
-        assertEquals(Integer.parseInt(StubServer.str(server.find("series", "name", "速腾"), "serieId")),
-                page.getIntExtra(WebViewActivity.SUBJECTID, 0));
+        assertOpensSeries(server, activity, right, 0);
 
         Fragment byCategory = activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView categories = byCategory.getView().findViewById(R.id.left_list);
-        RecyclerView series = byCategory.getView().findViewById(R.id.right_list);
+        RecyclerView categories = list(byCategory, R.id.left_list);
+        RecyclerView series = list(byCategory, R.id.right_list);
         // plate 2's categories: 紧凑型车 (4 series) and 中型车 (5); their first series are asked at once too
         waitFor(() -> categories.getAdapter().getItemCount() == 2 && series.getAdapter().getItemCount() == 4);
+        // The category pane's series open their pages the same way as the price pane's.
+        assertOpensSeries(server, activity, series, 0);
 
         // Tapping the second price group requests its series; its plateChildId is "22", and the
         // right list then shows 3 series.
@@ -86,19 +114,22 @@
         waitFor(() -> right.getAdapter().getItemCount() == 3);
         assertEquals("22", server.last("home/mostModuleSeries").param("plateChildId"));
         assertEquals("迈腾", text(right, 0));
+        // The page opened from the refilled list belongs to the new group's series, not to the
+        // series that stood in the same row before.
+        assertOpensSeries(server, activity, right, 0);
 
         AppTestSupport.row(categories, 1).performClick();
         // The second category, 中型车, has 5 series, which replace the 4 shown for the first.
         waitFor(() -> series.getAdapter().getItemCount() == 5);
         assertEquals("中型车", text(categories, 1));
+        // The last of the five rows did not exist in the first category's list.
+        assertOpensSeries(server, activity, series, 4);
     }
 
     @Test
     public void aPlateWithoutPriceGroupsOrSeriesTakesItsEmptyLists() {
         server();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MostCarsActivity.class);
-        intent.putExtra(MostCarsActivity.TYPE_MOST, 11);   // the hot-brand plate: brands only
-        MostCarsActivity activity = Robolectric.buildActivity(MostCarsActivity.class, intent).setup().get();
+        MostCarsActivity activity = open(11, null);   // the hot-brand plate: brands only
         // Each subscription is read from a private field of its pane, so the names must match the
         // fields. An Rx subscription reports unsubscribed once its stream has ended, whether by
         // completing or by failing, so the wait only shows that both answers were handled.
@@ -110,5 +141,11 @@
         // answers makes this list non-empty.
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("Network").stream()
                 .filter(log -> log.throwable != null).map(log -> log.throwable).collect(Collectors.toList()));
+        // With both answers handled, every list of both panes is left empty rather than keeping
+        // placeholder or earlier rows.
+        for (int i = 0; i < panes.size(); i++) {
+            assertEquals("pane " + i + " left list", 0, list(panes.get(i), R.id.left_list).getAdapter().getItemCount());
+            assertEquals("pane " + i + " right list", 0, list(panes.get(i), R.id.right_list).getAdapter().getItemCount());
+        }
     }
 }
